The choose grid adapter gives no clue when a cell misbehaves. An item without an image or a name shows up partly blank, a null item crashes without saying which position it sits at, a tap with no listener vanishes, and a tap can report a position the cell no longer has. Please make these cases visible in the log with enough detail to find the item, and also report when the cell layout lacks a view it needs. Routine tracing should be off by default. Display, click results and failures must stay as they are.

The adapter takes a list of items, puts an image resource and a name into each cell, and hands taps to an optional listener. None of these steps writes to the log today. Several of them can go wrong in a way that is either completely silent or ends in a crash that does not point at the offending item, so anyone looking into a strange grid has to attach a debugger to learn even the position involved.

The silent cases come first. In onBindViewHolder the value of getImg goes straight to setImageResource, and a resource id of 0 is a legal argument that simply clears the picture. The name goes straight to setText, which accepts null or an empty string and leaves the label blank. Both produce a half-empty cell that looks like a layout problem when it is really a data problem. A warning with the position and whatever the item does have, the name when the image is missing and the image id when the name is missing, separates the two at a glance.

For a concrete case, take an item at position 3 whose getImg gives 0 and whose name is "Tea". At present the cell shows "Tea" under an empty picture and nothing else happens. With the new code the cell looks exactly the same, but the log also carries: no image for item at position 3, name "Tea". I read the name back from nameView after it is set instead of testing getName directly. That checks what the user will actually see, treats null and empty alike, and does not depend on the exact type getName returns.

The loud cases are a null entry in the list and a layout that lacks one of the two views. A null entry makes data.getImg() throw, and the stack trace names the line but not the position. I log an error with the position and the list size just before that call and let the exception happen as it does now. Skipping the entry would be friendlier to the user, but it would change behaviour and hide a broken list. A missing view is found by the holder's constructor, while the failure only surfaces at bind, so the constructor is the right place to say which id was not found.

Taps have two gaps. When listener is null the click handler does nothing, which from the outside cannot be told apart from a tap that never reached the cell. ItemChooseGridView does set a listener right after constructing the adapter, so for that caller the message should not normally appear. A new screen that forgets the call is where it earns its place. I use a warning because a choosing grid that ignores choices is almost certainly a mistake.

The second gap is the position itself. The handler reports the one captured at the last bind, and a cell can shift without being bound again. Suppose a cell is bound at position 5, then an item is inserted at the front and announced with notifyItemInserted(0). Once layout has run, the same cell sits at adapter position 6, yet a tap on it still reports 5. With the new code the listener still receives 5, and the log says that the bound position was 5 and the adapter position is now 6.

Switching the callback to getAdapterPosition is the tempting alternative, but it would alter what callers receive, including -1 while a change is pending or the cell is being removed. That deserves its own decision. Here I only make the mismatch observable. I read the current position before calling the listener, because the listener may well change the list or close the screen. The holder variable becomes final so the anonymous click listener can use it, which has no other effect.

Volume matters because binding runs continually during scrolling. The routine messages, meaning construction, listener changes, each bind and each delivered tap, sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for this tag with a system property, and the check also avoids building the strings. Warnings and errors are not gated, since they only fire when something is off. If some grid leaves images out on purpose, its warning will repeat on every bind, and that still has to be checked against the real item data.

The diagnostics must not introduce failures of their own. The constructor currently stores whatever list it receives, even null, so the message there tests for null before asking for the size. Otherwise a bad list would start throwing earlier than it does now. The comment in the click handler says taps without a listener are ignored; it needs rewording, because such a tap now leaves a message.

A test should pin down that behaviour is untouched as much as that the messages appear. It should bind an item with image 0 and one with an empty name and expect one warning each, then bind a complete item and expect none. It should tap with no listener and expect a warning and no exception, and tap a shifted cell expecting the listener to get the bound position alongside the mismatch warning. A null entry should still throw NullPointerException, preceded by the error that names its position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class ChooseGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag of every message from this adapter. Debug messages stay off until they are enabled with
+     * "adb shell setprop log.tag.ChooseGridAdapter DEBUG"; warnings and errors are not gated.
+     */
+    private static final String TAG = "ChooseGridAdapter";
+
 
     /**
      * Holds the caller's list itself rather than a copy, so the item count and cell contents
@@ -32,6 +39,9 @@
     public ChooseGridAdapter(Activity activity, ArrayList<ChooseGridItemData> items) {
         this.items = items;
         this.activity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? "no list" : items.size() + " items"));
+        }
     }
 
     public interface ItemClickListener{
@@ -42,6 +52,9 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "click listener set" : "click listener cleared");
+        }
     }
 
     @Override
@@ -53,18 +66,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder amHolder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates ChooseGridViewHolder
         // instances.
-        ChooseGridViewHolder viewHolder = (ChooseGridViewHolder) amHolder;
+        final ChooseGridViewHolder viewHolder = (ChooseGridViewHolder) amHolder;
         ChooseGridItemData data = items.get(position);
+        if (data == null) {
+            // The bind still fails below; this message tells which position is to blame.
+            Log.e(TAG, "null item at position " + position + " of " + items.size());
+        }
         viewHolder.imageView.setImageResource(data.getImg());
         viewHolder.nameView.setText(data.getName());
+        // Image id 0 and an empty name are both accepted silently by the views and leave part of
+        // the cell blank.
+        if (data.getImg() == 0) {
+            Log.w(TAG, "no image for item at position " + position
+                    + ", name \"" + viewHolder.nameView.getText() + "\"");
+        }
+        if (viewHolder.nameView.length() == 0) {
+            Log.w(TAG, "no name for item at position " + position
+                    + ", image 0x" + Integer.toHexString(data.getImg()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + " of " + items.size());
+        }
         //view被点击
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored. The position reported is the one
-                // captured when the cell was last bound.
+                // With no listener set, a tap only leaves a warning in the log. The position
+                // reported is the one captured when the cell was last bound.
                 if (listener != null) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "tap reports bound position " + position
+                                + ", adapter position is now " + currentPosition);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on position " + position);
+                    }
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "tap on position " + position + " ignored, no click listener set");
                 }
             }
         });
@@ -87,6 +127,13 @@
             rootView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.img_item_choose_grid);
             nameView = (TextView) itemView.findViewById(R.id.name_item_choose_grid);
+            // A cell without either view fails only when it is bound, so name the missing one here.
+            if (imageView == null) {
+                Log.e(TAG, "img_item_choose_grid not found in cell layout");
+            }
+            if (nameView == null) {
+                Log.e(TAG, "name_item_choose_grid not found in cell layout");
+            }
         }
     }
 
